A lecture list row for an oration topic works out its title and description each time it is bound, but neither text goes anywhere, so a screen that shows these rows cannot display them. Let a screen ask to be given the title and description for each topic row as it is bound, along with the row they belong to. A missing description should arrive as empty text, so a reused row can be cleared, and a title with only one of its two parts should carry no stray space. Screens that do not ask must work as they do today.

The convert method does most of a useful job and then drops the result. It casts the item to OrationTopicWrapper, fetches the topic through getData, joins the plan sort name and plan name into a local called title, and takes the description into a local called des. Both locals are declared inside their own if blocks and go out of scope at the closing brace. Nothing reads them, and the holder argument is not touched, so the text that belongs to the row never leaves the method.

What is missing is an outlet. I see two directions: have convert set the text on views itself, or hand the finished text to whoever set up the delegate. The first needs view ids from the topic layout and a decision about how the row should look, and nothing in convert settles either. The second needs only what convert already has: the holder, the two strings and the position. The class already has a callback with a setter, so a second one of the same shape fits its style.

The tempting shortcut is to put the new method on ShowMoreCallback, since a field for it already exists. I don't want that. OrationLectureActivity passes itself to setShowMoreCallback and implements showMore and shoeLargeImage, so one more abstract method there would stop it compiling. ShowMoreCallback also concerns what a user asks for, a whole wrapper or a large image, whereas this is about filling a row during binding. A separate TopicTextCallback with a single onTopicText method keeps the two apart and leaves the activity as it is.

The title needs a small correction before anyone displays it. The present expression always puts a space between the two parts, whatever they hold. With a sort name of "A" and a null plan name it yields "A " with a trailing space, and with both missing it yields a lone space, which a TextUtils.isEmpty check would not treat as empty. That is harmless while the string is discarded, but it would matter as soon as a screen measures it or hides an empty title. I'll move the joining into a small static joinTitle that adds the space only when both parts have text.

With concrete values, a sort name of "A" and a plan name of "Intro" give "A Intro" under both the present lines and the new ones, so the ordinary case keeps its wording. A sort name of "A" with a null plan name goes from "A " to "A", a null sort name with "Intro" goes from " Intro" to "Intro", and two nulls go from " " to an empty string. The difference in substance is that these values now reach the registered callback, where before they reached nobody.

The description has a gap of its own. Today the whole block is skipped when getData returns null, so no description value exists in that case. If I simply called the callback from inside that block, a row without a topic would get no call, and a recycled holder could go on showing the description of the row it served before. So the new lines treat a null topic like a null or empty description: des becomes an empty string, and the callback runs once for every wrapper that is bound. The receiver can then set both texts without conditions and never needs to check either for null.

The existing null check on orationTopicWrapper comes after getData has already been called on it, so it can never be the thing that prevents a failure. Dropping it loses no protection, and it lets title live at method level, where the callback call can use it. The cast stays where it is, so an item of the wrong type still fails there, whether or not a callback is registered.

When no TopicTextCallback is set, convert works out the strings and finishes without handing them on, which is in effect what happens now. The activity does not register one, so its rows stay as they are until it opts in. The setter does not rebind anything, so a callback set after rows are bound only hears about later binds; its comment should say so. The comment at the top describing convert also has to mention the hand-over, or it would be only half true.

A test should register a recording callback and bind wrappers covering both title parts present, each one missing, and both missing, checking for exact strings so that a stray space fails. It should also bind a wrapper whose topic is null and expect one call with an empty description, with the same holder and position that were passed in. A last case should bind with no callback set and expect it to complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Item delegate for lecture lists that claims only OrationTopicWrapper items and inflates the
- * topic row layout for them. convert reads the wrapper's plan sort name and plan name and its
- * topic's description, taking null or empty text as empty.
+ * topic row layout for them. convert builds a title from the wrapper's plan sort name and plan
+ * name and takes its topic's description, treating null or empty text as empty, and hands both
+ * to the TopicTextCallback when one is set.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.listcomponent.itemview;
 
@@ -17,6 +18,7 @@
 public class ItemLectureTopic implements RItemViewInterface<Object> {
     private Context context;
     private ShowMoreCallback showMoreCallback;
+    private TopicTextCallback topicTextCallback;
 
     /**
      * item布局
@@ -50,21 +52,34 @@
         // ClassCastException.
         OrationTopicWrapper orationTopicWrapper = (OrationTopicWrapper) item;
         OrationTopic dataBean = orationTopicWrapper.getData();
-        if (orationTopicWrapper != null) {
-            // Sort name and plan name are joined with one space; for example "A" and a null plan
-            // name give "A ".
-            String title = (TextUtils.isEmpty(orationTopicWrapper.getPlanSortName()) ? ""
-                    : orationTopicWrapper.getPlanSortName())
-                    + " " + (TextUtils.isEmpty(orationTopicWrapper.getPlanName()) ? ""
-                    : orationTopicWrapper.getPlanName());
+        String title = joinTitle(orationTopicWrapper.getPlanSortName(),
+                orationTopicWrapper.getPlanName());
+        // A missing topic and a null or empty description are both taken as an empty string, so
+        // that a recycled row can be cleared.
+        String des = dataBean == null || TextUtils.isEmpty(dataBean.getDescription()) ? ""
+                : dataBean.getDescription();
+        if (topicTextCallback != null) {
+            topicTextCallback.onTopicText(holder, title, des, position);
         }
 
-        if (dataBean != null) {
-            // A null or empty description is taken as an empty string.
-            String des = TextUtils.isEmpty(dataBean.getDescription()) ? ""
-                    : dataBean.getDescription();
+    }
+
+    /**
+     * Joins the two parts with one space only when both have text; for example "A" and a null
+     * plan name give "A".
+     */
+    private static String joinTitle(String sortName, String planName) {
+        if (TextUtils.isEmpty(sortName)) {
+            return TextUtils.isEmpty(planName) ? "" : planName;
         }
+        return TextUtils.isEmpty(planName) ? sortName : sortName + " " + planName;
+    }
 
+    /**
+     * Only rows bound after this call are reported; null stops the reports.
+     */
+    public void setTopicTextCallback(TopicTextCallback topicTextCallback) {
+        this.topicTextCallback = topicTextCallback;
     }
 
     public void setShowMoreCallback(ShowMoreCallback showMoreCallback) {
@@ -79,4 +94,12 @@
 
         void shoeLargeImage(String url);
     }
+
+    /**
+     * Receives the texts of a topic row each time it is bound; title and description are never
+     * null.
+     */
+    public interface TopicTextCallback {
+        void onTopicText(ViewHolder holder, String title, String description, int position);
+    }
 }
